Loading a connection profile from saved properties hides bad input. If the port is missing or is not a number, the profile takes the new host but silently keeps whatever port it had before, so it can point at a server nobody configured. A misspelled connection type quietly becomes a remote connection, and a port such as 70000 is accepted. After a load, a caller should be able to ask the profile which saved settings could not be used. An unusable port, including one outside 0 to 65535, should end up as 0, never a leftover.

The trouble sits in setFromProperties. It handles three kinds of connection, and each branch reads its port the same way: it fetches the string, trims it, parses it and calls the setter, all inside a try whose catch takes any Exception and does nothing. The setter is the last statement in the try, so when anything before it fails, the setter never runs and the port field is left as it was.

That is harmless on a fresh profile, where a leftover port is simply the default. It is not harmless on a profile that is loaded a second time. The host is assigned just before the port and is always overwritten, so the result is a mixture: the host comes from the new collection and the port from the old one. That pair may belong to no server at all, or to the wrong service on a real one.

Take a remote profile holding host alpha and port 8591, and load a collection of type REMOTE with host beta and port "85x1". Under the present lines parseInt throws, the catch swallows it, and the profile reads beta with port 8591. Nothing tells the caller that 8591 was never in the collection. Under the new lines the same load gives beta with port 0, and the list of unusable properties contains PROPERTY_REMOTE_PORT.

The connection type has a similar blind spot. Only OMR and DIRECT are tested, ignoring case, and everything else falls into the last branch. A value of "DRIECT" is therefore read as a remote connection. If that collection holds its port under PROPERTY_DIRECT_PORT, the remote branch looks for PROPERTY_REMOTE_PORT, finds nothing, and leaves the old remote port standing. With the change, the connection is still remote, but the list holds PROPRETY_CONN_TYPE followed by PROPERTY_REMOTE_PORT, and the port is 0.

I keep the fallback to remote instead of refusing the load. Callers may already depend on an odd type loading as remote, and the complaint is the silence, not the choice. The same goes for a collection with no connection type: the method still returns early and the connection settings stay untouched, but the missing type is now recorded. A null collection also returns early, and it records nothing, because there was no saved setting to judge.

Throwing from setFromProperties is the obvious alternative, and I decide against it. The method declares no exception today, and a single bad port should not cost the user the host, repository and command that did load. The logon panel copies values such as getSasRemotePort and getOMRPort into its own setters, so a partly loaded profile is useful there: the user can probably correct one field instead of starting over. A report that can be queried afterwards leaves existing callers free to ignore it.

The report is a list of property names rather than finished messages. The caller supplied the collection and can look up the offending value by name, and wording belongs with whoever displays it. The names are the constants already used as lookup keys in these branches, so a caller can compare against them directly. The order is the order in which the load meets the problems, which puts the connection type ahead of a port.

For the port itself I want one reader shared by all three branches, since three copies of the same try block would each need the same new rules. It returns the parsed number when that is usable; otherwise it records the property name and returns 0. Each branch can then call its setter unconditionally, and that is what removes the leftover. It also lets me catch NumberFormatException alone, with an explicit check for a missing value, where the present code relies on a null value making trim throw.

Zero is the natural value for "no port", but it needs care as an input. A profile whose port was never set is probably saved with "0", so reading "0" has to be accepted without complaint; otherwise an untouched profile would be reported as damaged after a plain save and reload. The accepted range is therefore 0 to 65535 inclusive. A value of "70000" loads as 70000 today; it becomes 0 and is reported, and so is a negative number. Surrounding blanks are still trimmed, so " 8591 " remains 8591.

Putting 0 in place of the previous port is a visible change, and one kind of caller could notice it: code that sets a preferred port first and then loads a collection without one, hoping the preference survives. I consider that the same accident as the stale port, seen from its lucky side, and the two cannot be told apart inside the method. Whether any caller does this still has to be checked. The logon listener turns getSasDirectPort into text, so it would show "0" there instead of an old number.

The list must describe one load only. If it accumulated, a profile loaded badly and then loaded well would still look broken. So setFromProperties assigns a new list before it looks at its argument, ahead of both early returns. Before any load the field is an empty list, which means the getter never returns null. The getter wraps the list as unmodifiable, so a caller cannot alter the report through it.

Starting a new list also settles cloning. The clone method begins with super.clone, which copies the reference, so a copy and its source hold the same list object. Nothing adds to that list once the load has finished, and a later load on either profile replaces only its own reference. Sharing is therefore safe, and a copy sensibly carries the report that goes with its settings. The comment there claims that all fields are strings, ints or booleans, which stops being true, so it has to explain this instead.

The saved form does not need to change. No property key is added or renamed, and the reading side still looks for the same names. Good collections with a recognised type and a port in range produce the same profile as today, with an empty report. The other strings in the OMR and direct branches are still overwritten with whatever getProperty returns; a missing one shows up as null rather than as a stale value, so I do not report those.

Tests should reuse one profile, since a fresh one hides the defect. Load a good collection, then one with a missing port, and expect port 0 and one reported name, for each of the three types. Check "0" and "65535" as accepted, and "-1", "65536" and "85x1" as reported. Check a misspelled type, a missing type and a null collection. Finally, load a bad collection, clone the profile, load a good one into the source, and expect the copy's report to be unchanged while the source's is empty.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.analytics.cmp.resources.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -70,6 +73,14 @@
      */
     public static final String PROPERTY_SAS_START_DIR = "Session.sasStartDirectory";
     
+    /**
+     * Highest port number accepted when a profile is read from saved properties.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    // Names of the properties the last load could not use. Every load assigns a new list, so a list
+    // is never changed once its load has finished.
+    private List<String> _unusableProperties = Collections.emptyList();
     private String _proxyHost;
     private int _proxyPort;
     private String _runMode;
@@ -334,8 +345,10 @@
      */
      @Override
      public Object clone() throws CloneNotSupportedException  {
-         // super.clone already copies every field, and all of them are strings, ints or booleans,
-         // so the copy shares no mutable state with this profile. The setter calls reassign the
+         // super.clone already copies every field. All of them are strings, ints or booleans,
+         // except the list of unusable properties. That list is shared with the copy, but it is
+         // never changed after the load that filled it, and a later load assigns a new one. The
+         // copy is therefore independent of this profile. The setter calls reassign the
          // same values, and re-quoting the program and config file leaves them unchanged. The
          // start directory and work library path are carried over by super.clone alone.
          ConnectionProfile result = (ConnectionProfile) super.clone();
@@ -755,33 +768,33 @@
 
     
     /**
-     * Read connection profile from a `Properties` collection.
+     * Read connection profile from a `Properties` collection. Saved settings that cannot be used
+     * do not stop the load; they are listed by {@link #getUnusableProperties()} afterwards. An
+     * unusable port is set to 0, so that a new host is never paired with the port of an earlier
+     * one.
      * @param props - properties
      */
     public void setFromProperties(Properties props) {
-        // A null collection, or one without a connection type, leaves this profile untouched.
+        // Start a new list rather than clearing the old one, which a clone may share.
+        _unusableProperties = new ArrayList<String>();
+
+        // A null collection, or one without a connection type, leaves the connection settings
+        // untouched. Only the missing type is reported.
         if ( props == null )
             return;
 
         String conn_type = props.getProperty(PROPRETY_CONN_TYPE);
-        if ( conn_type == null )
+        if ( conn_type == null ) {
+            _unusableProperties.add(PROPRETY_CONN_TYPE);
             return;
+        }
 
         // The type is matched ignoring case. Any value other than OMR or DIRECT, including an
         // unknown one, is read as a remote connection.
         if ( conn_type.equalsIgnoreCase("OMR") ) {
             this.setOMRConnection(true);
             this.setOMRHost(props.getProperty(PROPERTY_HOST));
-            int port=0;
-            try {
-                // A missing port makes trim throw and a non-numeric one makes parseInt throw. Both
-                // are swallowed, so the port keeps its previous value instead of being reset.
-                // Example: " 12345 " parses to 12345 after trimming.
-                port = Integer.parseInt(props.getProperty(PROPERTY_OMR_PORT).trim());
-                this.setOMRPort(port);
-            }
-            catch(Exception e) {
-            }
+            this.setOMRPort(readPort(props, PROPERTY_OMR_PORT));
             // These fields are overwritten even when absent from the collection, since getProperty
             // then returns null.
             this.setOMRRepository(props.getProperty(PROPERTY_OMR_REPOSITORY));
@@ -792,13 +805,7 @@
             this.setOMRConnection(false);
             this.setSasDirect(true);
             this.setSasServer(props.getProperty(PROPERTY_HOST));
-            int port=0;
-            try {
-                port = Integer.parseInt(props.getProperty(PROPERTY_DIRECT_PORT).trim());
-                this.setSasDirectPort(port);
-            }
-            catch(Exception e) {
-            }
+            this.setSasDirectPort(readPort(props, PROPERTY_DIRECT_PORT));
             // The config file and program pass through their quoting setters. Values saved already
             // quoted come back unchanged, and unquoted ones gain quotes.
             this.setSasConfigFile(props.getProperty(PROPERTY_SAS_CONFIG));
@@ -808,18 +815,16 @@
             
         }
         else {
+            // An unknown type still loads as a remote connection, but it is reported.
+            if ( !conn_type.equalsIgnoreCase("REMOTE") ) {
+                _unusableProperties.add(PROPRETY_CONN_TYPE);
+            }
             // This branch clears both the OMR and the direct flag before reading the remote
             // settings.
             this.setOMRConnection(false);
             this.setSasDirect(false);
             this.setSasServer(props.getProperty(PROPERTY_HOST));
-            int port=0;
-            try {
-                port = Integer.parseInt(props.getProperty(PROPERTY_REMOTE_PORT).trim());
-                this.setSasRemotePort(port);
-            }
-            catch(Exception e) {
-            }
+            this.setSasRemotePort(readPort(props, PROPERTY_REMOTE_PORT));
         }
     
     }
@@ -838,6 +843,45 @@
             return;
         }
         props.setProperty(propertyName, propertyValue);
+    }
+
+    
+    /**
+     * Reads a port number from a `Properties` collection. A port that cannot be used is added to
+     * the list of unusable properties.
+     * @param props - the property collection
+     * @param propertyName - name of the port property
+     * @return - the port, or 0 if it is missing, not a number or outside 0 to 65535
+     */
+    private int readPort( Properties props, String propertyName ) {
+        String value = props.getProperty(propertyName);
+        if ( value != null ) {
+            try {
+                // Example: " 12345 " parses to 12345 after trimming.
+                int port = Integer.parseInt(value.trim());
+                // 0 is accepted, because it stands for a port that was never set.
+                if ( port >= 0 && port <= MAX_PORT ) {
+                    return port;
+                }
+            }
+            catch(NumberFormatException e) {
+                // Reported below, together with missing and out of range ports.
+            }
+        }
+        _unusableProperties.add(propertyName);
+        return 0;
+    }
+
+    
+    /**
+     * Gets the names of the saved properties that the last call to
+     * {@link #setFromProperties(Properties)} could not use: a missing or unknown connection type,
+     * or a port that is missing, not a number or out of range.
+     * @return - unmodifiable list of property names in the order they were read. Empty if every
+     * setting was usable or nothing has been loaded yet.
+     */
+    public List<String> getUnusableProperties() {
+        return Collections.unmodifiableList(_unusableProperties);
     }
 
 	/**
